Tapping one of the fourteen tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view the user already dismissed shows up again, and a comment in onCreate even admits this. The screen should bring back exactly the views that were hidden before recreation, and still show all of them on a fresh start. The listener wiring repeats one pattern fourteen times, and it should not need a second, separate list of the same ids that could drift out of step with it.

Today onCreate looks up fourteen views by id after setContentView. It gives each one its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured final local. No other code touches those views. The activity does not override onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate. The comment inside the first listener says it outright: the hidden state is not saved, so a recreated activity shows the view again.

This happens because the framework's own view state saving does not cover visibility. A View restores things like text or checked state through its saved state, but INVISIBLE is a plain property set from code. When the activity is torn down and inflated again from the layout, every view starts with whatever visibility the layout gives it. To the user, anything they tapped away comes back.

To fix it, I need to record which of the fourteen views are hidden when the activity saves its state, and apply that record once the views have been looked up again in onCreate. The natural form is one boolean per view, stored in the Bundle with putBooleanArray. Bundle is already imported, so the change needs no new import. It also keeps the saved data as small and plain as it can be.

For the flags to mean anything, the save side and the restore side have to agree on the order of the views. If I kept the fourteen copied listener blocks and added a separate array of ids only for saving, the same fourteen ids would be written down twice. Someone adding a fifteenth tappable view would very likely update one place and forget the other. So I introduce a single static int array, HIDEABLE_VIEW_IDS, that lists the ids in the order the blocks use today: ybgvuyaxca, hzjrvlfwbs, admmcgzjso, vkgngxpnpe, qdbnuhnokw, avzshjfiaw, yzmoodfcih, fadeitypie, pjrlgfihow, hexizkjlrw, sxluqlwqht, pskpkvbinv, iqmzkcmlhs, whunenokjy. Both the wiring loop in onCreate and onSaveInstanceState read from that one array, and each flag's index is the view's position in it.

With the array in place, the fourteen copied blocks collapse into one loop. Each pass still does a findViewById, still assigns the result to a final local that the anonymous listener captures, and still hides only that same view on click. This matters, because a view must hide itself and not some other view. The old comment about the pattern repeating for the remaining ids, the one stating that each needs its own final local, and the marker "Last of the fourteen views" stop being true, so they go. The comment explaining why the local is final stays inside the loop. So does the note that INVISIBLE keeps the view's space, but without the clause claiming the state is not saved, since that becomes false.

I also considered recording the hidden flags inside each listener when it fires and saving that record. That would add mutable per-view state to the activity that has to be kept in step with the views themselves. Reading getVisibility() at save time is simpler and cannot disagree with what is on screen. The listeners stay exactly as small as they are now.

Restoring happens inside the same loop, just after the listener is set. I read the boolean array from savedInstanceState once before the loop. It is null on a fresh start, because savedInstanceState itself is null then. If the bundle exists but has no entry under the key, getBooleanArray also gives null. Within the loop a view is set INVISIBLE only when the array is non-null, the index is inside its length, and the flag is true. The length check guards against a saved array shorter than the current list. That should not happen within one build, but an out-of-range index would crash onCreate, so the guard costs nothing.

Take an example. The user taps ybgvuyaxca and then pskpkvbinv and rotates the device. With the present code, the new instance inflates the layout, all fourteen views are VISIBLE again, and both taps are lost. With the new code, onSaveInstanceState builds an array of fourteen booleans with true at index 0 and index 11 and false everywhere else. After setContentView, the loop in the new onCreate hides exactly those two views, and each still has its click listener attached in case it is shown by other means later.

A second example is a cold start with savedInstanceState null. The present code shows all fourteen views, and the new code does the same, because hiddenFlags is null and the restore branch never runs. Nothing about first launch changes.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved. Then I look each id up again rather than holding fields for the views. A view counts as hidden when it is non-null and its visibility equals View.INVISIBLE. The null check only keeps saving from throwing if the layout ever lacks one of the ids. onCreate would already have failed in that case, exactly as it does today. I compare against INVISIBLE specifically, because that is the only state these listeners produce.

Several things stay as they are. The order in onCreate is still the super call, then the layout, then the lookups, so the header's ordering note remains accurate. A missing id still yields null from findViewById and then throws at setOnClickListener, same as before. After the loop, the step chain through stepG still runs. ConfigPackOne is still filled with the same ten literals in field order, and the LENGTH_SHORT toast is still the last statement of onCreate. The toast will still appear again on every recreation. That is out of scope for this task, and it follows from onCreate running again.

The class header comment currently describes the screen as only hiding the tapped view. I extend that sentence to say the hidden views are kept hidden when the activity is recreated, so the summary matches the behaviour. The key string is a private constant, STATE_HIDDEN_VIEWS. It only lives in the instance-state bundle the framework hands back to this same activity, and no server or persistent storage depends on it.

A test for this should drive the activity through recreation, for example with an instrumentation scenario that calls recreate. It should check that the views tapped beforehand come back INVISIBLE and the untapped ones VISIBLE. It should also check that a fresh launch shows all fourteen, and that a tapped view is hidden immediately without any recreation. A focused check on onSaveInstanceState can assert that the bundle holds an array of length fourteen with true only at the indices of the hidden views.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, attaches a listener to fourteen of its views that hides the tapped view,
+ * Inflates one layout, attaches a listener to fourteen of its views that hides the tapped view
+ * and keeps hidden views hidden when the activity is recreated,
  * runs a ten-step call chain whose end creates a ToggleButton, fills ten fields of a ConfigPackOne
  * and shows a short toast. The step methods keep no state and each forwards to exactly one method,
  * so the chain's path is fixed. Within onCreate the only needed order is the super call, then the
@@ -16,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen views that hide themselves when tapped, in layout order; both the listeners
+     * and the saved hidden flags are driven from this one list, indexed the same way.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybgvuyaxca,
+            R.id.hzjrvlfwbs,
+            R.id.admmcgzjso,
+            R.id.vkgngxpnpe,
+            R.id.qdbnuhnokw,
+            R.id.avzshjfiaw,
+            R.id.yzmoodfcih,
+            R.id.fadeitypie,
+            R.id.pjrlgfihow,
+            R.id.hexizkjlrw,
+            R.id.sxluqlwqht,
+            R.id.pskpkvbinv,
+            R.id.iqmzkcmlhs,
+            R.id.whunenokjy
+    };
+
     /**
      * Reached from stepH; continues B, I, D, J, C into createToggleButton.
      */
@@ -80,122 +107,26 @@
         // next setOnClickListener throws.
         setContentView(R.layout.layout_nfuphlayvp);
 
-        // Final so the anonymous listener can capture it and hide this same view.
-        final View ybgvuyaxcaView = findViewById(R.id.ybgvuyaxca);
-        ybgvuyaxcaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so nothing else in the layout moves; the
-                // hidden state is not saved, so a recreated activity shows the view again.
-                ybgvuyaxcaView.setVisibility(View.INVISIBLE);
+        // Flags saved before recreation, one per entry of HIDEABLE_VIEW_IDS; null on a fresh
+        // start, in which case every view keeps the visibility the layout gives it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it and hide this same view.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so nothing else in the layout moves.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before the activity was recreated stays hidden.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View hzjrvlfwbsView = findViewById(R.id.hzjrvlfwbs);
-        hzjrvlfwbsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hzjrvlfwbsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View admmcgzjsoView = findViewById(R.id.admmcgzjso);
-        admmcgzjsoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admmcgzjsoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vkgngxpnpeView = findViewById(R.id.vkgngxpnpe);
-        vkgngxpnpeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vkgngxpnpeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qdbnuhnokwView = findViewById(R.id.qdbnuhnokw);
-        qdbnuhnokwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qdbnuhnokwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View avzshjfiawView = findViewById(R.id.avzshjfiaw);
-        avzshjfiawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avzshjfiawView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View yzmoodfcihView = findViewById(R.id.yzmoodfcih);
-        yzmoodfcihView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yzmoodfcihView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fadeitypieView = findViewById(R.id.fadeitypie);
-        fadeitypieView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fadeitypieView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The pattern repeats unchanged for the remaining ids; each needs its own final local
-        // because each listener hides only its own view.
-        final View pjrlgfihowView = findViewById(R.id.pjrlgfihow);
-        pjrlgfihowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pjrlgfihowView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hexizkjlrwView = findViewById(R.id.hexizkjlrw);
-        hexizkjlrwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hexizkjlrwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sxluqlwqhtView = findViewById(R.id.sxluqlwqht);
-        sxluqlwqhtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sxluqlwqhtView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pskpkvbinvView = findViewById(R.id.pskpkvbinv);
-        pskpkvbinvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pskpkvbinvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iqmzkcmlhsView = findViewById(R.id.iqmzkcmlhs);
-        iqmzkcmlhsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iqmzkcmlhsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the fourteen views; after this the chain runs.
-        final View whunenokjyView = findViewById(R.id.whunenokjy);
-        whunenokjyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whunenokjyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The step chain ends in createToggleButton()
         stepG();
@@ -216,4 +147,20 @@
         // resource, which throws if the id is absent.
         Toast.makeText(ToggleButtonDemoActivity.this, (getString(R.string.nwhamlyxkb)), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, indexed as HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
